On the permission-intro screen, one missing view id stops everything after it from being set up. If the header text, the permission item or the footnote cannot be found, the allow button is never wired. The user then sees a button that does nothing and cannot get past the screen.

A similar failure inside the permission item can leave its title clickable while the detail view it should expand was never looked up.

Each part of the screen should be set up independently, so that the allow button always works. The title should only react when there is a detail view to toggle.

Today initView does all of its work inside one try block that starts by taking rootView from mView. It then fills view1, view2, view3 and view4 in that order and ends with a single catch that passes the exception to FCLog.exLog. Many of these steps call a method on whatever findViewById returned, such as setText on a TextView or setOnClickListener on the title. An id missing from the root therefore shows up as a NullPointerException at the first such call, and the catch swallows it. The comment at the top of the method says this plainly: fields set before the failure stay filled and the rest stay null.

The problem is what "the rest" covers. The allow button is the last thing set up and the only way off this screen. Its click handler writes KEY_CLICK_ALlOW_BUTTON, calls hide() and calls mListener.onComplete(). Any failure in the header, the permission item or the footnote happens before the button is reached, so the button never gets its text or its listener. The screen stays visible and the flag is never written, so didClickAllowButton keeps returning false. A cosmetic problem in a text label turns into a screen the user cannot leave.

The permission item has a second, smaller ordering problem. The title's click listener is attached right after the title is looked up. Only after that are the item's text set and the detail view (view2.container.view2) looked up. If setText on the item's text view fails, the catch fires with the listener already attached and view2.container.view2 never assigned. Tapping the title then calls FCView.toggle with null. That call runs inside a click handler, outside any try, so it probably throws straight into the UI thread, though that depends on how toggle treats null and still has to be checked.

I want the four parts isolated from each other. initView will call four private methods in the same order as today: the header, the permission item, the footnote and the allow button. Each method has its own try, takes rootView from this.mView, does exactly the lookups and setText calls it does now, and logs through FCLog.exLog on failure. A missing id then costs only the part it belongs to. The allow button section no longer depends on anything above it.

I considered a null check after every findViewById inside the existing single block. That would spread many branches across the method and change its style completely. It would also invite mistakes about which later steps still make sense when an earlier one is skipped. The parts of this screen do not share state except through mView, so splitting along those lines is natural. The method boundaries also show which fields belong to which part. The new methods are private, so the public surface (initView, show, hide, the static helpers and the public view fields) stays as it is.

Inside the permission item, I move the title listener to after the detail view lookup. I also attach it only when both the title and the detail view are non-null. If anything fails before the detail view is found, the title is simply not clickable, which is better than a tap that toggles nothing or throws. The check on the detail view also covers the case where R.id.detail is missing from the layout. findViewById returns null for that without throwing, so the old code would quietly wire the title to toggle null. The listener body itself stays the same and still reads view2.container.view2 at click time.

Here is a concrete case. Take a root that lacks R.id.text1. Under the present lines, view1 is created, its textView is null, setText throws, and the catch logs it. view2, view3 and view4 stay null, and the button shows whatever text the layout gives it and has no listener. Under the new lines the header section logs the same exception and leaves view1 with a null textView. The permission item, the footnote and the button are then set up normally. Tapping "허용하기" writes the flag, hides mView and calls onComplete.

A second case is a root whose layout2_1 lacks R.id.text. Under the present lines, the title already has its listener when setText("전화") throws. view2.container.view2 stays null, and view3 and view4 are never built, so the button is dead as well. Under the new lines the permission item section stops at the same setText and logs it. No listener is attached, so the title does not react. The footnote and button sections still run, and the button works.

Some edge cases change what can be observed, even if only slightly. With a null mView, every section dereferences rootView and throws, so the log gets four entries where today it gets one. The fields end up differently from before: view1 through view4 are each created, where today only view1 is. show and hide already guard against a null mView, so nothing else changes for that case. A missing title in the permission item no longer throws at all, because the listener is skipped. The text and detail lookups after it still run.

The comment above initView has to be rewritten. It currently says the rest stay null after a failure, which is no longer true across parts. The new comment says a failure leaves only its own part partly filled. I also give the new permission item method a short comment on why the title is wired after the detail lookup. The class header mentions that the root must hold every id looked up in initView. I reword it to say each of the four parts is filled independently, the allow button is still wired when other parts fail, and the title reacts only when the detail view was found.

The click handler comment inside the allow button stays accurate. The flag is still written before hide() and before the listener, and a null listener still gets the flag written and the view hidden. The constructor still stores both arguments before calling initView, which matters even more now. Every section reads this.mView, and the button handler reads mListener later.

Nothing stored changes. The key name, its boolean value and makeTestCase's debug-only removal all stay as they are. Saved installs keep reading the same flag, and the texts set on each view are unchanged.

A test should build a root view without R.id.text1 and check three things: view4.button is non-null, it has a click listener, and a performClick writes the flag so didClickAllowButton returns true and onComplete fires once. A second test should drop R.id.text from the permission layout. It should check that the title has no click listener, that view3.textView carries the footnote text, and that the button still completes. A third test with R.id.detail missing should check that the title stays unclickable while the item's texts are still set.

@@ -1,8 +1,10 @@
 /*
  * Fills a permission-intro screen inside a supplied root view with a header, a collapsible
- * permission item, a footnote and an allow button. The constructor calls initView at once, so the
- * root must already hold every id looked up there. Tapping the item's title passes its detail view
- * to FCView.toggle. Tapping the allow button stores a boolean flag in local storage, hides the
+ * permission item, a footnote and an allow button. The constructor calls initView at once. Each
+ * of the four parts is filled on its own, so an id missing from the root leaves only that part
+ * unfilled and the allow button is still wired. Tapping the item's title passes its detail view to
+ * FCView.toggle, and the title reacts only when the detail view was found. Tapping the allow
+ * button stores a boolean flag in local storage, hides the
  * root view and then calls Listener.onComplete. The static didClickAllowButton reads that flag
  * back, and makeTestCase clears it, but only when FCApp.debugMode is set.
  */
@@ -41,34 +43,71 @@
     }
     public void initView()
     {
-        // Any missing id throws here and is only logged. Fields set before the failure stay filled
-        // and the rest stay null.
+        // Each part is set up on its own. A missing id throws inside its part and is only logged,
+        // leaving that part's fields partly filled, while the other parts are still set up. The
+        // allow button is wired even when the texts above it fail.
+        initHeader();
+        initPermitItem();
+        initFootnote();
+        initAllowButton();
+    }
+    private void initHeader()
+    {
         try {
             View rootView = this.mView;
 
             view1 = new FCView();
             view1.textView = (TextView)rootView.findViewById(R.id.text1);
             view1.textView.setText("소모임을 사용하려면 아래의 권한을 허용해 주세요.");
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+    }
+    private void initPermitItem()
+    {
+        // The title is made clickable only after the detail view it toggles has been found, so a
+        // failure earlier in this part never leaves a title that toggles nothing.
+        try {
+            View rootView = this.mView;
 
             view2 = new FCBigView();
             view2.container = new FCView();
             View mPermitLayout = rootView.findViewById(R.id.layout2_1);
             view2.container.view = mPermitLayout.findViewById(R.id.title);
-            view2.container.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FCView.toggle(view2.container.view2);
-                }
-            });
             view2.container.textView = (TextView)mPermitLayout.findViewById(R.id.text);
             view2.container.textView.setText("전화");
             view2.container.view2 = mPermitLayout.findViewById(R.id.detail);
+            if (view2.container.view != null && view2.container.view2 != null) {
+                view2.container.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FCView.toggle(view2.container.view2);
+                    }
+                });
+            }
             view2.container.textView2 = (TextView)mPermitLayout.findViewById(R.id.text2);
             view2.container.textView2.setText("소모임 어플 회원가입시 기기의 인증 상태를 유지하기 위해 사용");
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+    }
+    private void initFootnote()
+    {
+        try {
+            View rootView = this.mView;
 
             view3 = new FCView();
             view3.textView = (TextView)rootView.findViewById(R.id.text3);
             view3.textView.setText("권한 허용 후 소모임을 시작합니다.\n아래 '허용하기'를 눌러 권한을 허용해 주세요.");
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+    }
+    private void initAllowButton()
+    {
+        // Runs even when the parts above failed, so the screen can always be left.
+        try {
+            View rootView = this.mView;
 
             view4 = new FCView();
             view4.button = (Button)rootView.findViewById(R.id.button4);
